Once a download for the target app finishes, the guide dialog only changes its label to "install" and waits for the user to tap again before the installer opens. Some CPA flows want the installer to open on its own as soon as the package is ready, without that extra tap. Callers should be able to opt into this per dialog. The current behaviour stays the default.

Today the dialog learns that a download is complete through onSuccess. That callback checks isCurrentUrl on its second argument, sets the progress bar to 100 and sets the button text to "立即安装". Nothing else happens. The file is installed only when the user taps btn_open, which goes through installOrDownload. That method checks isInstalled, then isDownloaded, and only then calls ApkInstaller.install with the file path from DownloadManager. For a task dialog whose whole purpose is to get the app installed, this second tap is friction, and nothing lets a caller remove it.

I want an opt-in flag with a chaining setter in the same style as setListener and setCancelableFlag. The dialog is built through such setters before show(), so a caller would add one more call. The default stays false, so existing callers see exactly the same labels and behaviour.

The obvious shortcut is to call installOrDownload() from onSuccess. I don't trust it. That method decides through DownloadManager.isDownloaded(downloadUrl), and the manager may not yet report the task as downloaded while it is still delivering the success callback. If it does not, installOrDownload falls into its last branch. There isDownloading is probably false as well, so it would start a fresh download of the file it just finished. The callback already hands over the finished File as its first parameter, oddly named url. So I install that File directly and skip the whole state lookup. If the File is null I do nothing, and the label stays on install so the user can still tap.

Installer failures need care. installOrDownload deletes the file and resets the label when install throws. That reaction fits a user-initiated retry. An automatic attempt should not throw away a good download just because the installer intent could not start. So I catch Throwable, print it, and show a toast in the same "e:" format the file already uses. The label stays "立即安装", so a manual tap still goes through the normal path. The callback is removed in dismiss(), so a dismissed dialog never reaches this code. I do not need an extra showing check.

Here is an example. A download for the dialog's own URL completes and onSuccess fires with that URL as its second argument. With the flag unset, which is today's behaviour, the bar reads 100, the label reads "立即安装", and nothing else happens. With the flag set, the same two view updates happen, and then ApkInstaller.install is called with the delivered File. For a success event carrying some other URL, isCurrentUrl is false, and neither the views nor the installer are touched in either mode. A test should pin down three things. The installer is invoked exactly once only when the flag is on and the URL matches. No new download is started from onSuccess. An installer exception leaves the label on install without deleting the file.

@@ -64,6 +64,11 @@
      * already been dismissed.
      */
     public ActionListener listener;
+    /**
+     * When true, a finished download for this dialog's downloadUrl is handed to the installer
+     * right away instead of waiting for the user to tap the install label. Defaults to false.
+     */
+    public boolean autoInstall;
 
     public interface ActionListener {
         void onAction();
@@ -259,6 +264,14 @@
 
     public CpaSuccessGuideDialog setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the installer as soon as the download succeeds; call before show().
+     */
+    public CpaSuccessGuideDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
         return this;
     }
 
@@ -403,6 +416,17 @@
             if (downloadButton != null) {
                 downloadButton.setText("立即安装");
             }
+            // Installs the delivered file directly rather than through installOrDownload, so a
+            // lagging downloaded state cannot start a second download. On failure the file is kept
+            // and the install label stays, so a manual tap can still retry.
+            if (autoInstall && url != null) {
+                try {
+                    ApkInstaller.getInstance().install(getContext(), url);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ToastUtils.show("安装失败,e:" + e.getMessage());
+                }
+            }
         }
     }
 
